The invoice details loader accepts any invoice id without checking it. A null or non-positive id still goes out as a request, which can only fail, often with a confusing server or client error. A response with no body is passed straight into the response handling, where it probably fails with an unhelpful null-pointer message. Both cases should be caught up front. The user should see a clear error dialog, and the listener should get the usual error response under this service's request code. No doomed request should be sent and no progress dialog shown for an invalid id.

Today `loadInvoice` takes a `Long invoiceId` and hands it straight to `invoiceListApi.getInvoiceDetails(invoiceId)`. Its own javadoc admits that a null id still reaches `getInvoiceDetails`. After that it starts the progress dialog, records the API name and enqueues the call. Nothing stops a null, zero or negative id from becoming a network request. Such a request cannot return a real invoice. Depending on how the API method binds the id, it either fails inside Retrofit or asks the server for something like "null" or "-5".

On the response side, `onResponse` calls `handleResponse(response.body())` without looking at the body. `RetrofitCallback` probably routes every HTTP response through `onResponse`, so an error status can arrive here with a null body. `handleResponse` then calls `handleBaseMicroServiceResponse(null)` and `response.getInvoice()`. Either one probably throws a `NullPointerException`. The catch block turns that into an error dialog whose text is `ex.getMessage()`, which for an NPE is usually null or meaningless.

For the id, I want to reject it before anything touches the network. If `invoiceId` is null or `<= 0`, `loadInvoice` shows the error dialog with "Invalid invoice id: " followed by the id, sends the listener an `ApiResponse` wrapping a new `ApiException` under `requestCode`, and returns. It does not start the progress dialog, so there is nothing to stop. I treat zero and negatives as invalid because invoice ids are database keys and a non-positive one can never match. The one real id the tests use, 99L, stays valid.

I considered letting the call be built and relying on `handleResponse` to report the failure. That would still send the request and show the progress dialog for an id that is known to be wrong. Throwing `MissingDataException` for the id also fits poorly: `apiName` is only set by `setApiName(call)`, so before a call exists it would hold a stale or null value. A plain message is more honest.

For the missing body, I check `response == null` first inside the existing try in `handleResponse` and throw `MissingDataException(apiName, "Response")`. This matches how a missing invoice is already reported, with "Data". `apiName` is set by then, and the existing catch turns it into a dialog and listener notification. So a null body now produces a named, readable error instead of whatever an NPE carries.

With three error paths, the dialog-plus-listener pair and the bare listener notification would each be repeated. I factor them into `reportError(String)`, which shows the dialog and then notifies, and `notifyListenerOfError()`, which only notifies. The catch block and the invalid-id path use `reportError`. `onFailure` keeps its current behaviour of notifying without a dialog, now through `notifyListenerOfError()`. The order stays dialog first, then listener, as it is today. The stale javadoc sentence and the class header comment both need rewording to describe the new checks.

There is one behavioural subtlety for callers. With an invalid id, the listener's `onApiResponse` now runs synchronously, before `loadInvoice` returns, rather than later from the callback. The two fragments that use this service probably already handle an `ApiException` response under `InvoiceDetailsService.requestCode`, since transport failures deliver exactly that. They still have to be checked for any state they set only after calling `loadInvoice`.

Concretely, `loadInvoice(null)` today builds and enqueues a call with a null id and shows the progress dialog. Afterwards it shows "Invalid invoice id: null", delivers an `ApiException` response and sends nothing. `loadInvoice(-5L)` today sends a request for -5. Afterwards it reports "Invalid invoice id: -5" the same way. `loadInvoice(99L)` behaves exactly as before. A test should pin down that null, 0 and a negative id each give exactly one listener response with `requestCode` and an `ApiException`, with no request made. A null response body should likewise yield a single `ApiException` response rather than a crash.

@@ -1,9 +1,10 @@
 /*
  * Loads one invoice by id and passes the response's invoice object to a ResponseListener under
- * this class's requestCode. loadInvoice shows a progress dialog, records the API name and
+ * this class's requestCode. loadInvoice rejects a null or non-positive id up front with an error
+ * dialog plus an ApiException; otherwise it shows a progress dialog, records the API name and
  * registers a callback that hides the dialog and hands the body to handleResponse. That method
- * runs handleBaseMicroServiceResponse and rejects a missing invoice. Any exception there becomes
- * an error dialog plus an ApiException sent to the listener.
+ * rejects a missing body, runs handleBaseMicroServiceResponse and rejects a missing invoice. Any
+ * exception there becomes an error dialog plus an ApiException sent to the listener.
  */
 package app.dms.request;
 
@@ -39,6 +40,9 @@
 
     private void handleResponse(InvoiceDetailsResponse response) {
         try {
+            if (response == null) {
+                throw new MissingDataException(apiName, "Response");
+            }
             handleBaseMicroServiceResponse(response);
             // The payload is read from getInvoice() rather than getData(), and a null invoice is
             // still reported with the "Data" label.
@@ -49,17 +53,30 @@
                 retrofitResponseListener.onApiResponse(new ApiResponse(response.getInvoice(), requestCode));
             }
         } catch (Exception ex) {
-            DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
-            }
+            reportError(ex.getMessage());
+        }
+    }
+
+    private void reportError(String message) {
+        DialogUtils.showErrorDialog(context, R.string.dialog_title_error, message);
+        notifyListenerOfError();
+    }
+
+    private void notifyListenerOfError() {
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
         }
     }
 
     /**
-     * invoiceId is passed through unchecked, so a null id still reaches getInvoiceDetails.
+     * A null or non-positive invoiceId is rejected before any request is made: an error dialog is
+     * shown and the listener receives an ApiException right away, without a progress dialog.
      */
     public void loadInvoice(Long invoiceId) {
+        if (invoiceId == null || invoiceId <= 0) {
+            reportError("Invalid invoice id: " + invoiceId);
+            return;
+        }
         Retrofit retrofit = RetrofitProvider.getRetrofit(context);
         InvoiceListApi invoiceListApi = retrofit.create(InvoiceListApi.class);
         Call<InvoiceDetailsResponse> call = invoiceListApi.getInvoiceDetails(invoiceId);
@@ -71,9 +88,7 @@
                 // A transport failure only sends the listener an ApiException. No error dialog is
                 // shown here, whereas validation failures in handleResponse do show one.
                 stopProgressDialog();
-                if (retrofitResponseListener != null) {
-                    retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
-                }
+                notifyListenerOfError();
             }
 
             @Override
